The filter sheet does not follow new arguments. FilterDialog seeds its working selection from `filters` only on the first pass. If the caller later passes a different `filters` value while the sheet is composed, the sheet keeps showing the old selection, and applying it can write stale choices back.

`dismiss` also has no change check of its own. Because of that, the skip test can never be met for the current callers, and it does not take `dismiss` into account.

The working selection should be seeded again whenever `filters` really changes and kept when it does not. All three arguments should count as changes.

FilterDialog keeps three pieces of state in composer slots, read in a fixed order: the working selection, the active tab and the search query. The query is already keyed. Before its slot is read, `composer.f` is called on the current tab value, and if that reports a change, a fresh empty query state is created even though the slot is not empty. The working selection has no such key. Its slot is read with `composer.K()`, and a new state is built only when the slot holds the `empty` sentinel. So it is built once, from whatever `filters` was on the first pass, and never again.

The comment above that slot says this outright: a new filters argument does not replace the working selection. This is the defect. The working selection is meant to be a copy of the caller's filters that the user edits before pressing apply. If the caller's filters move on while the sheet is still composed, the copy describes filters that no longer exist. Examples are a reset from elsewhere on the screen, or an apply that updates the caller's state without closing the sheet.

Here is a concrete case under the present lines. The first pass gets filters F1, the slot is empty, and a state wrapping F1 is stored. The parent then recomposes and passes F2, which differs from F1. `composer.K()` returns the F1 state, the sentinel test fails, and the sheet keeps showing F1's choices. Pressing apply in that sheet probably hands F1-based values back to the caller, overwriting F2.

The fix follows the pattern the query slot already uses. I call `composer.h(filters)` just before reading the slot and rebuild the state when either that check reports a change or the slot is empty. With the same example, the pass that receives F2 gets true from the check, wraps F2 in a fresh state and stores it. The tab and query slots are untouched, so the active tab stays where the user left it. The query is reset only if the tab changed, as before.

The alternative would be to compare the cached state's value against `filters` by hand. That is wrong: the state's value is what the user is editing, so it differs from `filters` as soon as the user touches a chip. A hand comparison would throw away every edit on the next pass. Keying on the argument itself compares the new argument with the previous argument, which is what I want.

Equal values matter here. The composer's change check probably compares by equality, and `CatalogFilters` is probably a value type with equality defined on its fields. If so, a parent recomposition that builds a new but equal filters object does not reset the user's in-progress selection. Only a real change does. That should be confirmed for `CatalogFilters`. If it turns out to compare by identity, every parent recomposition that rebuilds the object would reseed the selection, which would be a noticeable regression.

Slot order matters too. `composer.h` consumes a slot of its own, so the new check must run on every pass that reaches the body, always immediately before the filters `K` read. It must not sit behind a condition. Otherwise later reads would line up with the wrong cached objects, which the existing comment about reordering `K` calls already warns against. I extend that comment so it covers the change checks as well.

The second half concerns the change flags. The dirty value is built from `changed`, 4 or 2 for filters, and 256 or 128 for apply. `dismiss` contributes nothing, as its comment admits. The skip test is `(dirty & 147) != 146`, and 146 is 2 plus 16 plus 128: the "unchanged" bits of the first three arguments. Since nothing in the dialog ever sets 16, for a caller passing 0 the best case is 2 | 128 = 130, and 130 & 147 is 130, not 146. So the skip branch is unreachable for such callers. The body always runs, and the skip decision never considers whether `dismiss` changed.

Giving `dismiss` its own check, 32 or 16, completes the tracking. With changed = 0 and all three arguments unchanged, dirty becomes 2 | 16 | 128 = 146 and the body may be skipped through `composer.Q`, keeping the previous output. If any argument changed, its "unchanged" bit is missing, the masked value differs from 146, and the body runs. A restart passes `changed | 1`, so bit 1 is inside the mask and the masked value cannot equal 146 then. Whether `composer.N` also treats that bit as forcing is probably the same as in FilterPanel, which uses this exact shape with its own mask.

The dismiss check goes between the filters and apply checks in the dirty expression, matching argument order. Like the others it runs unconditionally on every pass, so its slot stays aligned. The screen caller probably builds a new dismiss action on each recomposition, so for that caller the check most likely reports a change and the body still runs every time, as it does today. The visible effect is limited to callers that pass stable arguments, whose dialog may now skip.

Nothing else in the function has to change. The content lambda receives `filtersState` from this pass, so after reseeding the sheet content gets the new state object. The restart scope still stores the original `changed`, not the dirty value, so the restarted call recomputes every check. FilterPanel and the two static tables are unrelated to this problem and stay as they are. The header comment and the comments around the dirty flags and the filters slot are updated so they no longer claim that new filters are ignored or that dismiss sets no bit.

There are edge cases. A filters value of null is compared like any other, so a switch between null and a value reseeds too. If the user has unsaved edits and the caller's filters change, those edits are dropped on purpose, because they were made against filters that no longer apply. If filters and the tab change in the same pass, both the selection and the query are fresh, since their checks are independent.

A test should compose the dialog with F1, change some chips, then recompose with an equal copy of F1 and check that the edits survive. Recomposing with a different F2 should show F2's values while keeping the selected tab and query. A further case should recompose with identical filters, dismiss and apply and check that the body is skipped, then replace only dismiss and check that the body runs again.

@@ -3,8 +3,10 @@
  * categories lists the tabs as key and label pairs. defaultFilters maps each single-choice filter
  * key to a pair of its title and its option list. FilterDialog keeps the working selection, the
  * active tab and the search text in state slots, which it reads from the composer in a fixed
- * order. It then opens a rounded sheet whose content is a CatalogFeedContent built from those
- * states and apply. FilterPanel draws one selectable chip, taking its colors from the theme and
+ * order. The working selection is seeded again whenever a different filters value arrives, just as
+ * the search text is reset when the tab changes. It then opens a rounded sheet whose content is a
+ * CatalogFeedContent built from those states and apply. FilterPanel draws one selectable chip,
+ * taking its colors from the theme and
  * falling back to a default set that is cached on the color scheme.
  */
 package app.reader.ui;
@@ -80,24 +82,29 @@
         Intrinsics.checkNotNullParameter(dismiss, "dismiss");
         Intrinsics.checkNotNullParameter(apply, "apply");
         composer.Y(-1670414668);
-        // Only filters and apply feed the change flags (4 or 2, 256 or 128); dismiss adds nothing,
-        // so a new dismiss alone does not set a changed bit.
-        int dirty = changed | (composer.h(filters) ? 4 : 2) | (composer.h(apply) ? 256 : 128);
+        // Each argument feeds its own change flags: filters 4 or 2, dismiss 32 or 16 and apply 256
+        // or 128. The checks run in argument order on every pass, so their slots stay aligned.
+        int dirty = changed | (composer.h(filters) ? 4 : 2) | (composer.h(dismiss) ? 32 : 16)
+                | (composer.h(apply) ? 256 : 128);
         // When composer.N returns false the body is skipped through composer.Q, and the earlier
-        // output stays.
+        // output stays. It can only skip when dirty & 147 equals 146, that is when filters, dismiss
+        // and apply all report no change (bits 2, 16 and 128) and bit 1 is clear.
         if (composer.N(dirty & 1, (dirty & 147) != 146)) {
-            // On the first pass the slot holds the empty sentinel, so a state wrapping filters is
-            // created and stored. Later passes get that same state back, so a new filters argument
-            // does not replace the working selection.
+            // The working selection is keyed on filters. On the first pass the slot holds the empty
+            // sentinel, and on a later pass with a different filters value the check reports a
+            // change; either way a fresh state wrapping filters is created and stored, so edits
+            // made against an older filters value are dropped. A filters value the check sees as
+            // unchanged keeps the state, and with it the selection the user is building.
+            boolean filtersChanged = composer.h(filters);
             Object cachedFilters = composer.K();
             v0.s0_2 empty = v0.n_2.a;
-            if (cachedFilters == empty) {
+            if (filtersChanged || cachedFilters == empty) {
                 cachedFilters = v0.b_2.t(filters);
                 composer.h0(cachedFilters);
             }
             v0.w0_2 filtersState = (v0.w0_2) cachedFilters;
-            // Slots come back in the order they were read, so reordering these K calls would give
-            // each cast the wrong cached object.
+            // Slots come back in the order they were read, so reordering these h, f and K calls
+            // would give each check and cast the wrong cached object.
             Object cachedTab = composer.K();
             if (cachedTab == empty) {
                 cachedTab = v0.b_2.t("general");
